The scanning overlay can fall out of step with the scan stage. A stage is only a delta on the one before it, so a caller that moves straight from STAGE1 to STAGE3 or STAGE4 gets a shining border that keeps running and no carrier template. Any size change or new window proportion also puts the grey overlays back around the small placeholder, even in STAGE2 to STAGE4. getPlaceHolderPosition then reports the small square too. Whenever the stage changes or the view is resized, the overlay, border, template, torch button and reported placeholder should match the current stage.

Today setCurrentStage treats each stage as a change on top of the one before it. STAGE1 only calls startShiningBorder. STAGE2 stops and hides the border, calls setZoomedInGrayLayout and shows carrierTemplateHolder. STAGE3 calls setZoomedInGrayLayout, hides torchButton and forces the torch icon and flag on. STAGE4 tightens the overlays, hides the torch button and hides the template. Nothing in STAGE3 or STAGE4 touches the shining border, and nothing in STAGE3 shows the template. Both cases assume STAGE2 has already run.

The guard only asks that the new progress percent is higher than the current one. It never asks that the stage is the next one. So a jump from STAGE1 to STAGE3 is accepted and gives a mixed screen. The overlays are tight around the ROI and the torch is forced on, but the shining border is still visible and animating, and the carrier template stays GONE. A jump from STAGE1 to STAGE4 also leaves the border running behind the tightened overlays. The screen depends on the path taken, not on the stage the view reports.

The second cause is in updateRoiLayout. It always ends with setZoomedOutGrayLayout, and its own comment says so. onSizeChanged and setWindowProportion both call it. So if the view is resized in STAGE2, STAGE3 or STAGE4, the overlays go back to framing the small placeholder while currentStage still says zoomed in. If the carrier template is showing, it then sits on top of grey. setZoomedOutGrayLayout also clears zoomedInGray and puts the small square into placeHolderPosition, so getPlaceHolderPosition reports the wrong region from then on. No later setCurrentStage call to the same stage can repair this, because the guard rejects a stage equal to the current one.

Here is an example. Take a 1080x1920 view with windowRatio 0.5 and borderRatio 0.1. That gives roiSize 659, roiX 210, roiY 630, placeholderSize 164 and an offset of (659 - 164) / 2 = 247. In STAGE2 the top overlay is 630 tall and the left overlay 210 wide. Now the view shrinks to 1080x1800. roiSize stays 659, roiX stays 210 and roiY becomes (1800 - 659) / 2 = 570. Today the recompute sets the top overlay to 570 + 247 = 817 and the left to 457, which is the zoomed-out frame. With the change it sets them to 570 and 210, and placeHolderPosition becomes the full 659 square at (210, 570).

I want each stage to say what the whole stage-dependent UI looks like, not what changes on arrival. I will move the switch into a private applyStageUi(ScanStage) that sets, for every stage, the border, the overlay layout, the template visibility and the torch button visibility. STAGE0 and STAGE1 run the border around the zoomed-out placeholder. STAGE1 also makes sure the torch button is visible and the template hidden. STAGE2 stops the border, tightens the overlays and shows the template and the torch button. STAGE3 does the same but hides the torch button and forces the torch on. STAGE4 stops the border, tightens the overlays and hides both the template and the button. setCurrentStage keeps its forward-only guard and then just calls applyStageUi. Because of the guard, the comment saying an equal or lower percent leaves everything unchanged stays true.

The code also suggests another route: step through each skipped stage so the old deltas run in order. I reject that. It would depend on the declaration order of ScanStage matching the order of the progress percents. That is probably true but is defined elsewhere and would have to be checked. It would also start and stop animations only to undo them within the same call. A full description per stage has neither problem and reads more clearly.

The torch needs care, because it is the one thing the user controls. In STAGE1 and STAGE2 I leave torchOn alone, as today, so a user who turned the torch on keeps it. STAGE3 still forces it on through setTorchImgOnOff, and the torch listener is still not told, exactly as now. For STAGE4 I keep the present rule: the torch stays in whatever state the earlier stage left it. A direct jump from STAGE2 to STAGE4 therefore keeps a torch the user had off, as it does today. Forcing it on there would be a new behaviour nobody asked for.

STAGE0 and the default branch keep their fall-through shape and comment. STAGE0 starts the border and then runs the reset steps: setZoomedOutGrayLayout, resetAllMsgUI and turning the torch icon off. Any other stage value still only gets the reset steps. resetScanningStage already does exactly the STAGE0 steps, only in a different order. It now sets currentStage to STAGE0 and calls applyStageUi(STAGE0), so there is a single definition of what STAGE0 looks like. The border now starts before the overlays are resized rather than after. That cannot be seen, because the overlay sizes are posted anyway.

I will pull the border stop out of the old STAGE2 case into a public final stopShiningBorder, next to startShiningBorder and in the same style. It finds shining_border, stops its Animatable and hides it. Three stages now need it, so repeating the lookup inline three times would be worse.

For updateRoiLayout I need to know which stages frame the full ROI. A small static isZoomedInStage answers true for STAGE2, STAGE3 and STAGE4, which are the stages applyStageUi tightens. Everything else, including any stage handled by default, counts as zoomed out, matching the default branch. There is a catch with the zoomedInGray flag. setZoomedInGrayLayout does nothing when the flag is already set, and in STAGE2 it will be set. So before calling it, updateRoiLayout clears the flag so the new roiX, roiY and roiSize are actually written. I will update the comment on setZoomedInGrayLayout, which currently says only setZoomedOutGrayLayout clears the flag. The comment in updateRoiLayout changes too, since a recompute no longer always returns to the zoomed-out layout.

Ordering in the constructor is safe. currentStage is set to STAGE0 before updateRoiLayout runs, so isZoomedInStage never sees null there and the first layout stays zoomed out as before. The placeholderSize used by setZoomedOutGrayLayout is computed before the branch, as now. positionInstructionBubble still runs after the branch and still reads zoomedInPlaceholder, which was built just above it.

The skip case works out as follows. From STAGE1 with the torch off, setCurrentStage(STAGE3) today leaves the border visible and running and the template GONE, and turns the torch on. With the change, the border is stopped and GONE, the template is VISIBLE, the overlays frame the 659 square and the torch is on. That is the same as going through STAGE2. A step from STAGE2 to STAGE3 looks the same before and after the change. The only extra calls are setting the template visible again, which it already is, and stopShiningBorder, which stops and hides a border that STAGE2 already stopped and hid.

A test should move a laid-out view from STAGE1 straight to STAGE3 and assert that shining_border is GONE and carrierTemplateHolder is VISIBLE. A second test should reach STAGE2, change the size, and check that overlayTop's layout params height equals roiY and that getPlaceHolderPosition has roiSize as its side. setViewSize writes into the live params object before posting, so the heights can be read without running the posted runnables. A third test should call resetScanningStage from STAGE4 and check the zoomed-out heights, the visible torch button and the torch flag off. That pins down that the shared STAGE0 path still resets everything.

@@ -144,6 +144,13 @@
         borderShiningAnim.setVisibility(VISIBLE);
     }
 
+    public final void stopShiningBorder() {
+        ImageView borderShiningAnim = findViewById(R.id.shining_border);
+        final Animatable animatable = (Animatable) borderShiningAnim.getDrawable();
+        animatable.stop();
+        borderShiningAnim.setVisibility(GONE);
+    }
+
     public final void showBubbleText(final int msgBackgroundRes, final String msg) {
         instructionBubble.setText(msg);
         final int backGroundRes;
@@ -210,8 +217,16 @@
         // With the default divisor 4, a roiSize of 659 gives a placeholder of 164.
         placeholderSize = (int) (roiSize / zoomDivisor);
 
-        // Every recompute returns the overlays to the zoomed-out layout and clears zoomedInGray.
-        setZoomedOutGrayLayout();
+        // The overlays follow the current stage: a stage that shows the full ROI keeps it with
+        // the new numbers, and the others return to the zoomed-out layout, which clears
+        // zoomedInGray.
+        if (isZoomedInStage(currentStage)) {
+            // Clearing the flag first lets setZoomedInGrayLayout apply the recomputed ROI.
+            zoomedInGray = false;
+            setZoomedInGrayLayout();
+        } else {
+            setZoomedOutGrayLayout();
+        }
 
         if (msgBubbleEnabled) {
             positionInstructionBubble();
@@ -345,13 +360,10 @@
      * This method is for going back from stage 1, 2 or 3 to stage 0
      */
     public void resetScanningStage() {
-        // Sets the stage directly, bypassing the forward-only check in setCurrentStage.
+        // Sets the stage directly, bypassing the forward-only check in setCurrentStage, and
+        // applies the same STAGE0 UI that setCurrentStage would.
         currentStage = ScanStage.STAGE0;
-        setZoomedOutGrayLayout();
-        resetAllMsgUI();
-        if (torchOn)
-            setTorchImgOnOff(false);
-        startShiningBorder();
+        applyStageUi(ScanStage.STAGE0);
     }
 
     /**
@@ -364,48 +376,63 @@
             // An equal or lower progress percent leaves the stage and the UI unchanged.
             if (newStage.getProgressPercent() > currentStage.getProgressPercent()) {
                 currentStage = newStage;
-                switch (newStage) {
-                    case STAGE1:
-                        startShiningBorder();
-                        break;
-                    case STAGE2:
-                        // In STAGE2 the shining border is stopped and the overlays tighten to the
-                        // full ROI, with the carrier template shown inside it.
-                        ImageView borderShiningAnim = findViewById(R.id.shining_border);
-                        final Animatable animatable = (Animatable) borderShiningAnim.getDrawable();
-                        animatable.stop();
-                        borderShiningAnim.setVisibility(GONE);
-                        setZoomedInGrayLayout();
-                        carrierTemplateHolder.setVisibility(VISIBLE);
-
-                        break;
-                    case STAGE3:
-                        setZoomedInGrayLayout();
-                        torchButton.setVisibility(GONE);
-                        if (!torchOn) {
-                            // The torch is turned on only as an icon and flag; the torch listener
-                            // is not notified.
-                            setTorchImgOnOff(true);
-                        }
-                        break;
-                    case STAGE4:
-                        setZoomedInGrayLayout();
-                        torchButton.setVisibility(GONE);
-                        carrierTemplateHolder.setVisibility(GONE);
-                        break;
-                    case STAGE0:
-                        // There is no break here, so STAGE0 goes on to the reset steps in default.
-                        startShiningBorder();
-                    default:
-
-                        setZoomedOutGrayLayout();
-                        resetAllMsgUI();
-                        if (torchOn)
-                            setTorchImgOnOff(false);
-                        break;
+                applyStageUi(newStage);
+            }
+        }
+    }
+
+    /**
+     * Brings every stage-dependent element to the state the given stage calls for, whatever
+     * stage the UI showed before, so a stage reached by skipping others looks the same as one
+     * reached step by step.
+     */
+    @MainThread
+    private void applyStageUi(ScanStage stage) {
+        switch (stage) {
+            case STAGE1:
+                // The shining border runs around the zoomed-out placeholder; the torch keeps the
+                // state the user chose.
+                startShiningBorder();
+                setZoomedOutGrayLayout();
+                torchButton.setVisibility(VISIBLE);
+                carrierTemplateHolder.setVisibility(GONE);
+                break;
+            case STAGE2:
+                // In STAGE2 the shining border is stopped and the overlays tighten to the full
+                // ROI, with the carrier template shown inside it.
+                stopShiningBorder();
+                setZoomedInGrayLayout();
+                torchButton.setVisibility(VISIBLE);
+                carrierTemplateHolder.setVisibility(VISIBLE);
+                break;
+            case STAGE3:
+                stopShiningBorder();
+                setZoomedInGrayLayout();
+                carrierTemplateHolder.setVisibility(VISIBLE);
+                torchButton.setVisibility(GONE);
+                if (!torchOn) {
+                    // The torch is turned on only as an icon and flag; the torch listener
+                    // is not notified.
+                    setTorchImgOnOff(true);
                 }
-
-            }
+                break;
+            case STAGE4:
+                // The torch keeps whatever state the earlier stage left it in.
+                stopShiningBorder();
+                setZoomedInGrayLayout();
+                torchButton.setVisibility(GONE);
+                carrierTemplateHolder.setVisibility(GONE);
+                break;
+            case STAGE0:
+                // There is no break here, so STAGE0 goes on to the reset steps in default.
+                startShiningBorder();
+            default:
+
+                setZoomedOutGrayLayout();
+                resetAllMsgUI();
+                if (torchOn)
+                    setTorchImgOnOff(false);
+                break;
         }
     }
 
@@ -486,9 +513,17 @@
         updateRoiLayout();
     }
 
+    /**
+     * Tells whether a stage frames the full ROI rather than the zoomed-out placeholder.
+     */
+    private static boolean isZoomedInStage(ScanStage stage) {
+        return stage == ScanStage.STAGE2 || stage == ScanStage.STAGE3 || stage == ScanStage.STAGE4;
+    }
+
     @MainThread
     public void setZoomedInGrayLayout() {
-        // The flag makes repeat calls do nothing until setZoomedOutGrayLayout clears it.
+        // The flag makes repeat calls do nothing until setZoomedOutGrayLayout or an ROI
+        // recompute in updateRoiLayout clears it.
         if (!zoomedInGray) {
             zoomedInGray = true;
             // The top and bottom overlays reach the ROI's edges, and the left and right overlays
